When a performer is moved, the move is carried to the same performer on every page from the anchor to the last page, and each of those pages gets the full position. A long piece therefore cannot take a local adjustment: there is no way to keep a move to a few neighbouring pages, or to let it fade out the farther a page is from the one being edited. The tool already knows how much of a move each page should take, but nothing uses that for the pages moved. Tools should offer both a limit on how far a move spreads and a fading share, with both off by default.

A move made on one page spreads to later pages in two ways. Tools that walk the pages themselves call nextIndex, which starts at anchorIndex and steps up to lastIndex before returning -1. The Mover does it in moveElements, which loops from the anchor to the last page, skips the edited page sel, and for every mirrored performer calls move with the exact position the performer has in the edited list. Every page in the range ends up with the same position, and labelSuffix reports the whole distance from the edited page to lastIndex as " (n more)".

There is a helper just above labelSuffix that points at what is missing. scaleFor is documented as the share of a fast edit move that a page takes: 1 on the edited page, 1/2 next to it, and so on. moveElements never uses it, and nothing in the paging helpers can stop a move before the last page. Today a user who nudges a performer on one page of a long sequence has that position written onto every later page. For a small local correction that is rarely what they want.

I plan two tool options, both off by default, so every existing caller sees the same behaviour as now. The first is a reach, a number of pages on each side of the edited page beyond which a move does not spread. It follows the convention the Snapper already uses for its grid: a value of 0 means no limit, so the unset field behaves as today. The setter clamps negative input to 0 so that a stray negative cannot turn into a limit that stops everything. The second is a falloff switch. When it is on, a page takes only its share of the move, using the same 1/(1 + distance) formula that scaleFor already describes.

For the reach I need one rule that nextIndex, labelSuffix and moveElements can all share, so that a tool walking the pages and the Mover agree on which pages count. I will add a small predicate, reaches(from, index), which is true when there is no limit or when the distance between the two pages is within reach. On top of that, reachLast gives the last page a move from the edited page can touch. It returns lastIndex when the limit does not cut the range short, and otherwise selectedIndex + reach. I check the predicate before adding, so the sum is only formed when it is known to be smaller than lastIndex. That means a very large reach cannot overflow. nextIndex then stops at reachLast instead of lastIndex, and labelSuffix counts up to reachLast. The undo label that a tool commits therefore names the pages that really moved, not pages the move never touched.

The start of the walk also needs care. If the anchor lies further before the edited page than the reach allows, the walk should begin at the first page the reach permits, which is selectedIndex - reach. If the anchor lies beyond the reach after the edited page, there is nothing to walk and nextIndex(-1) returns -1. I put the reaches check on the anchor first. With no limit that check is always true and the anchor is returned exactly as before, even in odd states where the anchor sits past lastIndex. This keeps the no-option path identical to the present code, which matters because other editors in the program probably rely on this walk.

I considered folding the reach into the last argument of moveElements and leaving the loop alone. That would only cover pages after the edited one, and it would put the limit on every caller. Instead the loop skips any page p for which reaches(sel, p) is false, right next to the existing p == sel skip. The limit then works in both directions and is measured from the page the caller passes as sel, not from selectedIndex. The caller's own anchor and last bounds still apply on top of that.

For the falloff, scaleFor is tied to selectedIndex, while moveElements receives its edited page as a parameter. I will move the formula into shareOf(index, from) and have scaleFor call it with selectedIndex. scaleFor keeps its exact results for anyone who already uses it, and the Mover can ask for the share relative to sel.

What falloff should do with a share needs a decision. The Mover only has two positions: the performer's current position on page p, and the edited position it would otherwise be set to. It has no record of where the edited performer was before the drag, so it cannot scale a delta. The honest reading of "takes its share of the move" here is that the performer goes that share of the way from where it stands on its page toward the edited position. A small private toward helper computes that point. When the share is 1 it returns the target object itself, so with falloff off the value passed to move is the same object as now. The result then goes through move with the snapper as before, so grid snapping still applies to the final point. I cast the interpolated coordinates to float before building the Vector2, because the Snapper builds its vectors from float arithmetic and the cast keeps the constructor call safe either way.

A first example uses reach 2, with selectedIndex 3 and lastIndex 9. At present nextIndex(-1) gives 3, the walk goes 3, 4, …, 9 and then -1, and labelSuffix gives " (6 more)". With the new code, reachLast is 5, so the walk is 3, 4, 5 and then -1, and the suffix is " (2 more)". In moveElements with sel 3, anchor 0 and last 9, pages 1, 2, 4 and 5 are moved. Pages 0 and 6 to 9 are skipped, where today every page except 3 would be moved.

A second example turns falloff on with no reach. A performer stands at (0, 0) on page 5 and is at (30, 60) on edited page 3. The share is 1/(1 + 2), so it moves to (10, 20) instead of (30, 60). On page 4 the same performer would go half of the way. On page 9, if it stood at (0, 0), it would go a seventh of the way, to about (4.3, 8.6). With falloff off, every page still receives (30, 60).

The edge cases are mostly about the default and the boundaries. With reach 0 and falloff off, nextIndex, labelSuffix and moveElements give exactly what they give today. That follows from the reaches check always being true and the share being 1f. A reach of 1 with the anchor equal to the edited page walks the edited page and the one after it. If the edited page is already the last page, reachLast equals lastIndex and the suffix stays empty. A null mirror entry is still skipped, and the position is read only after that null check.

Only the comments on nextIndex and moveElements become untrue, so I will reword those to mention the reach and the falloff. The Mover's class comment about steps and beginMove still holds. step is still called for each page that was moved, so the moved bit set marks only the pages the move reached. That is probably what the editors use to decide what to refresh.

A test should pin down four things. First, the walk and the suffix for reach 0 match today's output for several anchors. Second, a reach cuts the walk on both sides, including the case where the anchor lies before the allowed range and the case where it lies after it. Third, moveElements leaves out-of-reach pages untouched and does not mark them in moved. Fourth, with falloff on, a page two away from the edited one ends up a third of the way to the edited position, before snapping, and with a grid of 0 so that the Snapper leaves the point as it is.

@@ -54,6 +54,10 @@
     protected final EditLog editLog = new EditLog(), log = editLog;
     protected final Lookup lookup = new Lookup();
     private boolean active, adjusting, dimOthers, selectable = true;
+    /** How many pages on each side of the edited one a move spreads to; 0 sets no limit. */
+    private int reach;
+    /** Whether pages away from the edited one take only their share of a move. */
+    private boolean falloff;
     private PointerEvent pressEvent;
 
     public ShapeBase(String name, int mode, Document document, AppContext context) {
@@ -158,6 +162,24 @@
         return dimOthers;
     }
 
+    /** Limits a move to this many pages on each side of the edited page; 0 sets no limit. */
+    public void setReach(int reach) {
+        this.reach = Math.max(reach, 0);
+    }
+
+    public int reach() {
+        return reach;
+    }
+
+    /** With falloff a page takes only its share of a move, as shareOf gives it. */
+    public void setFalloff(boolean falloff) {
+        this.falloff = falloff;
+    }
+
+    public boolean hasFalloff() {
+        return falloff;
+    }
+
     public void openEditor(JComponent panel, String title) {
         toolManager.openEditor(panel, title);
     }
@@ -176,19 +198,38 @@
 
     // --- pages ---
 
-    /** Walks the pages from the anchor to the last one; -1 ends. */
+    /** Walks the pages from the anchor, or the first page the reach allows, to the last one it allows; -1 ends. */
     public int nextIndex(int index) {
-        if (index < 0) return anchorIndex;
-        return index < lastIndex ? index + 1 : -1;
+        if (index < 0) {
+            if (reaches(selectedIndex, anchorIndex)) return anchorIndex;
+            return anchorIndex < selectedIndex ? selectedIndex - reach : -1;
+        }
+        return index < reachLast() ? index + 1 : -1;
+    }
+
+    /** Whether a move from page from spreads to page index. */
+    public boolean reaches(int from, int index) {
+        return reach <= 0 || Math.abs(index - from) <= reach;
+    }
+
+    /** The last page a move from the edited page reaches: the last page, or fewer with a reach set. */
+    public int reachLast() {
+        return reaches(selectedIndex, lastIndex) ? lastIndex : selectedIndex + reach;
     }
 
     /** The share of a fast edit move that a page takes: 1 on the edited page, 1/2 next to it, ... */
     public float scaleFor(int index) {
-        return 1f / (1 + Math.abs(index - selectedIndex));
+        return shareOf(index, selectedIndex);
+    }
+
+    /** The share of a move from page from that page index takes: 1 on page from, 1/2 next to it, ... */
+    public float shareOf(int index, int from) {
+        return 1f / (1 + Math.abs(index - from));
     }
 
     public String labelSuffix() {
-        return lastIndex > selectedIndex ? " (" + (lastIndex - selectedIndex) + " more)" : "";
+        int last = reachLast();
+        return last > selectedIndex ? " (" + (last - selectedIndex) + " more)" : "";
     }
 
     public String modifierSuffix() {
@@ -411,16 +452,26 @@
             return this;
         }
 
-        /** Carries the list's positions from page sel to the same performers on pages anchor..last. */
+        /**
+         * Carries the list's positions from page sel to the same performers on pages anchor..last that the
+         * reach allows; with falloff a page's performer goes only its share of the way there.
+         */
         public void moveElements(int sel, int anchor, int last, ElementList list) {
             moving = true;
             for (int p = Math.max(anchor, 0); p <= last && p < document.pages.size(); p++) {
-                if (p == sel) continue;
+                if (p == sel || !reaches(sel, p)) continue;
                 mirror.select(p, list);
-                for (int i = 0; i < list.size(); i++) if (mirror.get(i) != null) mirror.get(i).move(list.get(i).position, snapper);
+                float share = falloff ? shareOf(p, sel) : 1f;
+                for (int i = 0; i < list.size(); i++) if (mirror.get(i) != null) mirror.get(i).move(toward(mirror.get(i).position, list.get(i).position, share), snapper);
                 step(p);
             }
             moving = false;
+        }
+
+        /** The point the share of the way from from to to; a share of 1 gives to itself. */
+        private Vector2 toward(Vector2 from, Vector2 to, float share) {
+            if (share >= 1f) return to;
+            return new Vector2((float) (from.x + (to.x - from.x) * share), (float) (from.y + (to.y - from.y) * share));
         }
     }
 
